An animated figure can only ever play the first action stored in its action table. The frame count and the posture always come from action 0, so a table that holds several motions (idle, walk, attack) has to be split into one table per motion before it can be used. The same holds for a chained follow-up action. I want to choose which action of a table a figure plays, for a single action and for both steps of a chain. Existing code that passes only a table must keep playing action 0 exactly as today.

Today setAction stores the table, resets the frame to 0 and reads the length with getNumFrames(0). A comment there says that only action 0 of the table is used. setActionChain does the same for its first table, and update poses the figure with setPosture(this.action, 0, this.frame). The index 0 is written out in three places and is never stored anywhere. The rest of the class cannot tell which action is playing, and no caller can ask for another one. A table bundles several actions under numeric indices, so this throws away most of what a multi-action table offers.

A concrete case is a table whose action 0 has 60 frames and whose action 1 has 90. With the present lines, setAction(table) gives frameCount 60. At speed 30 the step is 2 per update, and every pose comes from action 0. There is no call that reaches action 1. With the new lines, setAction(table, 1) stores index 1 and sets frameCount to getNumFrames(1), which is 90. At speed 30 the step becomes 3. update then calls setPosture(this.action, 1, this.frame), so the frame count and the posture agree on the same action. setAction(table) still gives 60 frames and index 0.

The fix is to make the action index part of the figure's state, next to the table reference, in a new actionIndex field. Every place that now writes 0 reads that field instead. I store the index rather than pass it to update on each call. update already runs with no arguments and reads everything from fields, and frameCount must be computed from the same index that setPosture later uses. If the two read different sources, the frame could run past the end of the posed action.

For the public surface, setAction(ActionTable) keeps its signature and calls a new setAction(ActionTable, int) with 0. This keeps initialize's call and every existing caller, such as setAction(getActionTable(40)), working as today. I considered giving setAction(ActionTable) a separate body, but one body keeps the reset logic in one place. That logic is frame to 0, the table, the frame count and clearing the queued follow-up.

The chain needs the same treatment on both sides. setActionChain gets a six-argument overload that takes an index for the current action and one for the follow-up. The old four-argument form delegates to it with 0 and 0. The two overloads differ in argument count, so a call like setActionChain(getActionTable(24), 30, ...) still resolves to the four-argument form. The follow-up index is kept in a new nextActionIndex field beside nextAction and nextSpeed. The javadoc on the chain mentions the action and the speed that the switch uses, so I extend it to mention the index as well.

In update, the switch to the follow-up action becomes setAction(this.nextAction, this.nextActionIndex). Java evaluates both arguments before the body runs. The body then clears nextAction and resets nextActionIndex to 0, but it only does so after both values have been read, so the switch reads the right index. The chain stays a single step, as the javadoc says, because setAction still clears nextAction. Resetting nextActionIndex to 0 at the same point is not strictly needed, since the field is only read when nextAction is non-null. I do it anyway so that the index never carries over from an earlier chain.

seekFrame needs no change. It works only from frameCount, speed, repeatCount and holdLastFrame. frameCount now comes from the selected action, so seeking on action 1 in the example above uses a step of 90 / 30 = 3 instead of 60 / 30 = 2. That is the right step for the frames being shown. The pinned frame used when looping stops is also frameCount or 0, so it also follows the chosen action. The setPlayMode and repeat-count logic do not touch the index.

I also add a small getActionIndex accessor, following the public animYaw and baseYaw that callers already read. Code that drives state changes, like the menu logic that inspects the player figure's angles, can then check which motion is running without tracking it separately. I keep the field itself private because setting it directly would leave frameCount stale. Only the setters recompute the frame count.

For range checking, the index goes to the table unchecked, in the same way the table reference itself is trusted today. getNumFrames and setPosture are the first to see it. A negative or too-large index is probably rejected or mishandled by the library there, as a bad table would be now. I am not adding a check that would throw a new exception type from these methods. The class swallows the model-load failure and has no validation elsewhere, and adding a check would also need a count call that the class does not use today. A null table still gives 0 frames, and update still skips posing when action is null, whatever the index is.

release disposes the table and sets action to null. It leaves actionIndex as it is, which does no harm because getNumFrames and setPosture only receive the index through a non-null action. The next setAction or setActionChain overwrites it anyway. The class header comment describes update and render in general terms and says nothing about the action index, so it stays accurate. The comment in setAction that names action 0 is the one that becomes false, and I reword it to refer to the chosen action.

A test should pin down several things. The one-argument setAction keeps index 0 and still takes its frame count from getNumFrames(0). setAction(table, 1) makes frameCount equal getNumFrames(1), and the next update calls setPosture with index 1. A chain built with indices 1 and 2 plays index 1, and on the update where the frame passes frameCount it switches to index 2 with nextSpeed. It then poses index 2 at frame 0 on that same update, and getActionIndex reports 2 afterwards. The four-argument setActionChain should behave exactly as before, with both steps on action 0.

@@ -19,6 +19,10 @@
 public final class AnimatedFigure {
     private Figure figure;
     private ActionTable action = null;
+    /**
+     * Index of the action within the table that is played; 0 unless chosen otherwise.
+     */
+    private int actionIndex = 0;
     private FigureLayout layout;
     private Effect3D effect;
     private int frame = 0;
@@ -47,6 +51,7 @@
     public int speed = 30;
     private int frameCount;
     private ActionTable nextAction;
+    private int nextActionIndex;
     private int nextSpeed;
     private int loopCount;
     private int repeatCount;
@@ -105,25 +110,50 @@
     }
     
     public final void setAction(ActionTable action) {
+        this.setAction(action, 0);
+    }
+    
+    /**
+     * Plays one action of the table, chosen by its index. The frame count and the posture set in
+     * update both come from that action. The index is passed to the table as is.
+     */
+    public final void setAction(ActionTable action, int actionIndex) {
         this.frame = 0;
         this.action = action;
-        // Only action 0 of the table is used for the frame count and posture; a null table gives 0
-        // frames.
-        this.frameCount = this.action == null ? 0 : this.action.getNumFrames(0);
+        this.actionIndex = actionIndex;
+        // The chosen action gives the frame count; a null table gives 0 frames.
+        this.frameCount = this.action == null ? 0 : this.action.getNumFrames(this.actionIndex);
         this.nextAction = null;
+        this.nextActionIndex = 0;
+    }
+    
+    public final int getActionIndex() {
+        return this.actionIndex;
     }
     
     /**
      * Queues one follow-up action. Once the current one runs past its last frame while looping,
-     * update switches to nextAction at nextSpeed. That switch goes through setAction, which clears
-     * nextAction, so the chain is a single step.
+     * update switches to nextAction at nextSpeed and nextActionIndex. That switch goes through
+     * setAction, which clears nextAction, so the chain is a single step. This form plays action 0
+     * of both tables.
      */
     public final void setActionChain(ActionTable action, int speed, ActionTable nextAction, int nextSpeed) {
+        this.setActionChain(action, 0, speed, nextAction, 0, nextSpeed);
+    }
+    
+    /**
+     * Same as the shorter form, but names the action to play within each table, so both steps of
+     * the chain can come from one shared table.
+     */
+    public final void setActionChain(ActionTable action, int actionIndex, int speed,
+                                     ActionTable nextAction, int nextActionIndex, int nextSpeed) {
         this.frame = 0;
         this.action = action;
+        this.actionIndex = actionIndex;
         this.speed = speed;
-        this.frameCount = this.action == null ? 0 : this.action.getNumFrames(0);
+        this.frameCount = this.action == null ? 0 : this.action.getNumFrames(this.actionIndex);
         this.nextAction = nextAction;
+        this.nextActionIndex = nextActionIndex;
         this.nextSpeed = nextSpeed;
     }
     
@@ -224,7 +254,7 @@
                 this.frame += this.frameCount / this.speed;
                 if (this.frame > this.frameCount) {
                     if (this.nextAction != null) {
-                        this.setAction(this.nextAction);
+                        this.setAction(this.nextAction, this.nextActionIndex);
                         this.speed = this.nextSpeed;
                     } else if (this.repeatCount == -1) {
                         this.frame = 0;
@@ -245,7 +275,7 @@
             
             // Applies the frame even on a call that just switched actions; the switch resets the
             // frame to 0.
-            this.figure.setPosture(this.action, 0, this.frame);
+            this.figure.setPosture(this.action, this.actionIndex, this.frame);
         }
     }
 
